When an older course is opened, its "course" settings are moved into new sections. Only five names, including XSL_Path and TopFrameset, go to "navigation"; every other name goes to "content". That list is fixed in the code. An application whose old courses keep other frame or path settings in "course" has no way to send them to "navigation", so those settings end up in the wrong section. The application should be able to name extra navigation parameters in its init settings, as a comma-separated OldNavigationParameters value. Courses that do not set it must migrate exactly as they do now.

The migration runs from open in two cases: when the course has no version, or when validVersions rejects its version against "1.03". It walks every name in the "course" section and copies each value to another section. The target is decided by one hard-coded condition that compares the name, ignoring case, against five literals: XML_path, XSL_Path, ContentFrameset, FramesetWithTree and TopFrameset. Any name that matches goes to "navigation". Everything else goes to "content". The source section is left as it is.

The weakness is that this list is the only place where "which old settings are navigation settings" is decided, and nobody can extend it. An application whose old courses kept something like a menu frameset or a help path in "course" gets those values filed under "content". Code that reads navigation settings later will probably not find them there. Session, for example, reads ExtHtml and DebugTopFrameset from "navigation". Today the only fix is to change the code.

The data manager class is already chosen through the application's init settings, in open. I follow the same pattern and read an optional "init" parameter, OldNavigationParameters, from iAppDataManager.get(). Its value is a comma-separated list of extra names. This keeps the choice per application rather than per course. That fits, because the question of which old names mean navigation belongs to the application's format history, not to any one course. I thought about putting the extra names in each course's own data. But that data is exactly what is being migrated, and it would need new content in every old course, which defeats the purpose.

The five built-in names move into a protected static array with a short comment, so the defaults are easy to see and subclasses can read them. A helper builds a Vector of the built-in names followed by the extra names. Another helper checks a name against that Vector with equalsIgnoreCase, so matching stays case-insensitive as it is today. The list is built once per initOldVersion call, not once per parameter. The methods are protected, so a subclass that overrides initOldVersion can reuse them. The javadoc of initOldVersion now says "five listed names" where it should describe the configurable set, so I update it to match.

On parsing: I split the value with StringTokenizer on commas and trim each token. Empty tokens are skipped, so a value like "MenuFrameset,,HelpPath," gives two names. A missing setting means the default null comes back, and only the built-in names apply. Extra names can only add to the list. They cannot take away a built-in name, so XSL_Path always goes to "navigation". A name that repeats a built-in one has no effect. All of this runs inside the try block in open that already surrounds initOldVersion. Any exception from the settings lookup therefore ends up in the same "Can't create CourseDataManager" handling as before, and no new failure path appears.

Two examples. With no OldNavigationParameters setting, a course parameter XSL_Path goes to "navigation" and Foo goes to "content", both before and after the change. With OldNavigationParameters set to "MenuFrameset, HelpPath", a course parameter named menuframeset currently lands in "content". With the new lines it lands in "navigation", because the trimmed token MenuFrameset matches when case is ignored. Foo still goes to "content".

Nothing that callers use changes. getName, getDataManager, getVersion, getTitle and the component handling stay the same. Only the new StringTokenizer import is needed. iAppDataManager.get().getParameter with three arguments is already used in open, and I pass null as the default, the way the description getters do with their manager.

A test should pin down four things. First, without the setting, the five built-in names and nothing else reach "navigation". Second, a configured extra name is routed to "navigation" whatever its case. Third, blank entries and spaces around commas are ignored. Fourth, every parameter is still copied to exactly one target while "course" is left unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Course extends LoggedObject implements iDataDescriptor
@@ -29,6 +30,13 @@
 	 * Null when the course has no version.
 	 */
 	protected IntArray m_verFields= null;
+	/**
+	 * Parameters of the old "course" section that belong to "navigation". The application's
+	 * init setting OldNavigationParameters can name more, separated by commas.
+	 */
+	protected static final String[] OLD_NAVIGATION_PARAMETERS = {
+		"XML_path", "XSL_Path", "ContentFrameset", "FramesetWithTree", "TopFrameset"
+	};
 
     public Course(iSession session, String course_name)
 	{
@@ -108,28 +116,60 @@
 	}// open()
 
     /**
-     * Copies every "course" parameter, leaving the source in place: the five listed names go to
-     * "navigation" (for example XSL_Path) and all others to "content" (for example Foo).
+     * Copies every "course" parameter, leaving the source in place: the names from
+     * getOldNavigationParameters go to "navigation" (for example XSL_Path) and all others to
+     * "content" (for example Foo).
      */
     protected void initOldVersion()
     {
 	String name;
 	String value;
 	Enumeration names;
+	Vector navigation = getOldNavigationParameters();
 	names=m_courseDataManager.getNamesFromSection("course");
 	while (names.hasMoreElements())
 	    {
 		name=(String)names.nextElement();
 		value=m_courseDataManager.getParameter("course", name);
-		if (name.equalsIgnoreCase("XML_path")
-		    || name.equalsIgnoreCase("XSL_Path")
-		    || name.equalsIgnoreCase("ContentFrameset")
-		    || name.equalsIgnoreCase("FramesetWithTree")
-		    || name.equalsIgnoreCase("TopFrameset"))
+		if (isOldNavigationParameter(navigation, name))
 		    m_courseDataManager.setParameter("navigation", name, value);
 		else
 		    m_courseDataManager.setParameter("content", name, value);
 	    }// while
+    }
+
+    /**
+     * The built-in names followed by any extra names from the init setting
+     * OldNavigationParameters. Entries are trimmed and blank entries are skipped.
+     */
+    protected Vector getOldNavigationParameters()
+    {
+	Vector result = new Vector(OLD_NAVIGATION_PARAMETERS.length, 5);
+	for (int i = 0; i < OLD_NAVIGATION_PARAMETERS.length; i++)
+	    result.addElement(OLD_NAVIGATION_PARAMETERS[i]);
+	String extra = iAppDataManager.get().getParameter("init", "OldNavigationParameters", null);
+	if (extra != null)
+	    {
+		StringTokenizer tokens = new StringTokenizer(extra, ",");
+		while (tokens.hasMoreTokens())
+		    {
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0)
+			    result.addElement(token);
+		    }
+	    }
+	return result;
+    }
+
+    /**
+     * Case-insensitive, as the old-format names have always been matched.
+     */
+    protected static boolean isOldNavigationParameter(Vector navigation, String name)
+    {
+	for (Enumeration e = navigation.elements(); e.hasMoreElements();)
+	    if (name.equalsIgnoreCase((String)e.nextElement()))
+		return true;
+	return false;
     }
 
 	public String getName()
